Image sizes are sometimes sent as quoted numbers, for example "width": "1280", instead of as bare JSON numbers. Today such an image comes out with a width or height of 0, as if no size had been given at all. Width and height should also be read from strings that hold a whole number. Any other value should still give 0, as it does now.

Right now the width and height fields are read with `jp.nextIntValue(0)`. That call moves the parser to the value and returns an int only when the token is an integer number. For any other token it returns the default, 0. The comment above those branches says this too. So a feed that writes `"width": "640"` gets an image with width 0. Every other field of that image is read correctly, so nothing hints that something went wrong. The other known fields are text and are read with `nextTextValue()`. That means strings lose data only in the two numeric fields.

I will add one small private static helper and use it for both width and height. It advances the parser one token, exactly as `nextIntValue` does. For `VALUE_NUMBER_INT` it returns `jp.getIntValue()`. For `VALUE_STRING` it trims the text and parses it with `Integer.parseInt`, and returns the default if that throws `NumberFormatException`. Every other token gives the default. I considered Jackson's `getValueAsInt(int)`, which the code style would suggest. I am not using it because it also coerces floats and booleans: `true` becomes 1 and 12.7 becomes 12. That would change results for inputs that give 0 today, and the task asks only for the string case. A separate helper keeps the two fields identical and leaves the main loop easy to read.

The parser has to end up where `nextIntValue` leaves it, or the loop breaks. The helper always calls `nextToken()` exactly once. If the value is an object or an array, the parser stands on its start token just as before. The next pass of the loop then skips the children through the parent-context check. A null token still yields the default, and then the loop's own null check throws the same `JsonParseException` as before. An integer too large for an int makes `getIntValue()` throw. `nextIntValue` would fail the same way, and the existing catch still recycles the image. Strings that are too large, or that are not whole numbers, fall into the `NumberFormatException` branch and give 0.

Here is how inputs change. With `{"width":"640","height":360}` the result today is width 0 and height 360. After the change it is width 640 and height 360. With `{"width":" 480 ","height":"abc"}` the result today is 0 and 0. After the change it is 480 and 0. `{"width":"640.5"}` still gives 0, and so does `{"width":true}`. Bare integers behave exactly as before. The comment above the field branches becomes false for width and height, so I will reword it to say which values are now accepted.

Tests should cover these cases: quoted integers for both fields, quoted integers with surrounding whitespace, non-numeric strings and decimal strings still giving 0, and a boolean still giving 0. A further test should put an object as the width value, followed by a later `"type"` field. It checks that the parser stays in step and that `type` is still read.

@@ -74,15 +74,16 @@
 
 					final String currentName = jp.getCurrentName();
 
-					// nextIntValue gives 0 and nextTextValue gives null when the value has another
-					// type.
+					// Width and height accept integer numbers and strings holding a whole number,
+					// and give 0 for anything else. nextTextValue gives null when the value has
+					// another type.
 					if ("width".equals(currentName))
 					{
-						image.setWidth(jp.nextIntValue(0));
+						image.setWidth(nextIntOrNumericText(jp, 0));
 					}
 					else if ("height".equals(currentName))
 					{
-						image.setHeight(jp.nextIntValue(0));
+						image.setHeight(nextIntOrNumericText(jp, 0));
 					}
 					else if ("type".equals(currentName))
 					{
@@ -117,6 +118,40 @@
 	}
 	
 	/**
+	 * Moves to the next value and reads it as an int. Integer numbers are read as they are;
+	 * strings holding a whole number, such as "1280", are parsed. Any other value gives the default.
+	 *
+	 * @param	jp The parser.
+	 * @param	defaultValue Value returned when the value cannot be read as an int.
+	 * @return	The int value, or defaultValue.
+	 */
+	private static int
+	nextIntOrNumericText(final JsonParser jp, final int defaultValue)
+		throws IOException
+	{
+		final JsonToken token = jp.nextToken();
+		
+		if (token == JsonToken.VALUE_NUMBER_INT)
+		{
+			return (jp.getIntValue());
+		}
+		
+		if (token == JsonToken.VALUE_STRING)
+		{
+			try
+			{
+				return (Integer.parseInt(jp.getText().trim()));
+			}
+			catch (final NumberFormatException e)
+			{
+				return (defaultValue);
+			}
+		}
+		
+		return (defaultValue);
+	}
+	
+	/**
 	 * Handle unknown field that was parsed.
 	 *
 	 * @param	name The unknown field's name.
